The kill switch status is only checked when polling starts and then once per configured interval, ten minutes by default. An app that has reason to believe the status has changed, for example after a push message or when the user taps a retry button, has to wait for the next tick. Stopping and starting polling forces a check, but it also forgets the last status, so a status already reported is reported again as new.

Let the app ask for an immediate check while polling is active, from any thread, without disturbing the timer or the remembered status. While polling is stopped, such a request should do nothing.

Polling is built in `startInternal` from a single source, `Flowable.interval` with an initial delay of 0 and the configured pair as its period. Every tick leads to one `killSwitchComponent.getStatus(killAppData)` call, and nothing else can cause one. The `Manager` lets callers start and stop this timer, but there is no way to say that the status is worth looking at right now.

The workaround is to call `stop()` and then `start()`. That does poll at once, because of the 0 delay, but stopping also resets `previousState` to `Empty`, and after that the first Engaged or Disengaged status triggers a callback again. An app that only wanted a fresher answer would therefore be told about an old status as if it had just changed. A requested check has to run inside the active subscription, so that its result is compared with the same `previousState` as any timed result.

For that reason I merge a second source into the existing stream. A `PublishProcessor` held by the `KillSwitch` receives the requests, and `startInternal` merges it with the timer ahead of `flatMapSingle`. The alternative is to call `getStatus` separately for each request, but that needs its own subscription, its own disposal on stop and its own route to the comparison. With a merge, the rest of the chain stays as it is, and disposing the poll subscription also ends the handling of requests. The elements carry no information, since the `flatMapSingle` lambda ignores its input, so merging `Long` ticks and `Unit` requests as `Any` is enough.

Threads need care. Timer ticks arrive on `Schedulers.computation()`, so `getStatus` is invoked there today. A processor delivers on the thread that calls `onNext`, which for a button tap is the main thread, and if `getStatus` does any blocking work on subscription, that would be harmful. I therefore move the requests to `Schedulers.computation()` with `observeOn` before the merge. Two threads might also ask at the same moment, and a plain `PublishProcessor` does not allow concurrent `onNext` calls, so I use `toSerialized()`.

Take the default interval of 10 minutes, and suppose the status is Disengaged at minute 0 and becomes Engaged at minute 3. Under the present code the next `getStatus` call comes at minute 10, so the app learns of it seven minutes late. With a request at minute 3, `getStatus` runs at that point and the Engaged status is compared with the remembered Disengaged one. The timer is not restarted, so its next tick still comes at minute 10.

Now suppose the status is Disengaged at minute 0 and still Disengaged when the app asks at minute 3. With stop and start, `previousState` is `Empty` when the answer arrives, so the Disengaged status triggers a callback a second time. With the merged source, `previousState` still holds the Disengaged status, so the answer is treated like any timed poll that finds no change.

A request made while polling is stopped finds no subscriber and is lost, which is harmless because the next start polls immediately. The same holds for a request made right after `start()`, before the subscription on `a_2.b` is in place. A requested check can overlap a timed one, and `flatMapSingle` does not order their results, but slow timed checks can already overlap in that way. A `getStatus` that signals an error ends the whole stream, as it does for a timer tick now; whether it ever does so still has to be checked, and I leave that handling alone.

The application class registers its callback and then subscribes to the app lifecycle, and neither call changes. Tests should pin down that a request during polling causes exactly one extra `getStatus` call, that the timer keeps its schedule, that an unchanged Disengaged status is not reported again, and that a request while stopped causes no call. The comments on the `Manager` calls and on dropped ticks need to cover requests as well.

@@ -1,10 +1,10 @@
 /*
  * Polls a kill switch status on a timer and reports state changes to one registered callback. The
  * companion Manager holds a single lazily created KillSwitch and offers static calls to set the
- * interval, register or unregister the callback, and start or stop polling. After
- * subscribeToAppLifecycle, process ON_START and ON_STOP events start and stop the same polling.
- * Each status is compared with previousState to choose which callback fires. Stopping resets that
- * state to Empty.
+ * interval, register or unregister the callback, start or stop polling, and check the status at
+ * once while polling is active. After subscribeToAppLifecycle, process ON_START and ON_STOP events
+ * start and stop the same polling. Each status is compared with previousState to choose which
+ * callback fires. Stopping resets that state to Empty.
  */
 package dk.brarono.shapeplus.killswitch
 
@@ -19,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +39,11 @@
      * the first Engaged or Disengaged status triggers a callback.
      */
     private var previousState: KillSwitchState = Empty
+    /**
+     * Emits once per requested check. Serialized because requests may come from any thread; without
+     * an active poll subscription nobody listens and the request is lost.
+     */
+    private val checkRequests = PublishProcessor.create<Unit>().toSerialized()
     private val disposables = CompositeDisposable()
     private var killSwitchCallback: IKillSwitchCallback? = null
     /**
@@ -66,12 +72,19 @@
 
     /**
      * The interval pair is read only when the Flowable is built, so setInterval takes effect on
-     * the next start; timer ticks the downstream cannot yet accept are dropped.
+     * the next start; timer ticks and requested checks the downstream cannot yet accept are dropped.
      */
     private fun startInternal() {
         // Polls the kill switch status right away and then at the configured interval.
-        Flowable.interval(0, interval.first, interval.second, Schedulers.computation())
+        val timerTicks = Flowable.interval(0, interval.first, interval.second, Schedulers.computation())
             .onBackpressureDrop()
+        // Moves requests off the caller's thread, so getStatus is called on the same scheduler as
+        // for timer ticks.
+        val requestedChecks = checkRequests
+            .onBackpressureDrop()
+            .observeOn(Schedulers.computation())
+
+        Flowable.merge<Any>(timerTicks, requestedChecks)
             .flatMapSingle { killSwitchComponent.getStatus(killAppData) }
             .subscribeOn(a_2.b)
             .observeOn(a_2.a)
@@ -161,6 +174,16 @@
         }
 
         /**
+         * Checks the status at once, in addition to the timed checks, which keep their schedule.
+         * The result is compared with the last status like any other. Does nothing while polling is
+         * stopped, since the next start checks right away. May be called from any thread.
+         */
+        @JvmStatic
+        fun checkNow() {
+            get().checkRequests.onNext(Unit)
+        }
+
+        /**
          * Only one callback is held, so registering replaces any earlier one.
          */
         @JvmStatic
